Schedule search results only contain alarms and watchlist entries whose name holds the query as one unbroken piece of text. Searching for "news evening" therefore misses a recording called "Evening News at Six", and a trailing space after "news" can hide entries too. On a TV remote, retyping a query is slow, so this matters. An entry should also be found when one of its names contains every word of the query, in any order. Entries that contain the query as typed should come first within their row, in today's relative order. Empty and whitespace-only queries should behave as they do now.

The search term reaches this fragment as `searchable.query`, and `loadItems` hands it unchanged to `initItems`. There it is used in two filters, one over `AlarmScheduler.alarmItems` and one over `watchlistMgr.watchlists`. Both filters use `contains(epgName, ignoreCase = true)`, so apart from letter case the whole query has to occur in the name as one contiguous run of characters.

That test is stricter than a search by name should be. Somebody who remembers two words of a title but not their order gets nothing, and neither does somebody who leaves out a word in the middle. The whitespace of the query also takes part in the comparison, so a stray space changes the outcome. The query is probably not trimmed before it gets here, but that still has to be checked, and the matching should cope with either case.

Take the query "news evening" and an alarm whose `eventName` is "Evening News at Six" and whose `epg` is null. Under the present lines the first `contains` is false, the safe call on `epg` gives null, the comparison with `true` is false, and the alarm is dropped. Under the new lines the query splits into "news" and "evening", both words occur in the title, and the alarm is kept as a `WORDS` match.

The second example shows the order. Suppose the query is "evening news" and the watchlist holds "News This Evening" followed by "Evening News Live". Today only "Evening News Live" passes the filter. With the new matching both pass, and "Evening News Live" is placed ahead of "News This Evening", although it comes later in the watchlist, because it contains the query as typed.

I want that ordering because looser matching brings in weaker hits. If they were mixed in at their original positions, an entry that matches exactly could be pushed to the right by one that merely shares the words. Putting the phrase matches first also means that everything found today keeps its relative order, and that the additional entries only appear behind it in each row.

The rule itself goes into a small private class, `NameQuery`, which is built once per search from the query text. It keeps the phrase as typed and the list of words, so the query is split once and not again for every alarm and watchlist entry. Its `match` function returns one of three `NameMatch` values: `PHRASE`, `WORDS` or `NONE`. A plain Boolean would be enough to filter but not to order the results, and the caller would then have to compare the phrase a second time.

I considered only replacing `contains` with an `all` over the words inside the two existing filters. That is shorter, but it repeats the rule in both places and leaves the ordering unsolved. Sorting the filtered list with `sortedBy` would order it correctly, since that sort is stable, but the match would have to be computed again in the selector or carried along in pairs. Grouping by the match result does the filtering and the ordering in one pass, and `groupBy` keeps the encounter order inside each group.

Cancellation has to keep working as it does now. Both filters call `coroutineContext.ensureActive()` for each element, which is possible because `filter` is inline and its lambda therefore runs inside the suspend function. `groupBy` is inline as well, so the same call stays legal in its lambda, and a cancelled search still stops with a `CancellationException` while the names are being compared. The comment beside that call speaks of filters, so its wording has to follow.

An alarm has two names to compare, the `eventName` and the optional program name from `epg`. I apply the rule to each name separately and take the better result with `minOf`, which works because the enum constants are declared from the closest match to none. All words must therefore occur in the same name. Combining the two names would let one word match the title and another match the program, which is harder to explain to a user and is not needed for the cases above. One small difference is that `epg` is now read for every alarm, whereas the `||` skips it today when the title already matches.

Watchlist entries keep their narrower source. Only `epg.name` is compared, and `epg` is still assumed to be non-null, exactly as the present filter does. I do not want to widen that here, because the need concerns how a name is compared and not which names are considered.

Blank queries need care, because `all` on an empty list is true. An empty query is contained in every name, so today it keeps every watchlist entry and every alarm, and the phrase test continues to give that result. A query of a single space matches only names that contain a space today. Without a guard, its empty word list would suddenly match everything. I therefore require at least one word before the word test can succeed, which leaves whitespace-only queries with the phrase test alone.

For a single word without surrounding spaces, the word test is the same comparison as the phrase test, so results and order do not change. For "news " with a trailing space, a name such as "Evening News" fails today because nothing follows the last letter, and it now becomes a `WORDS` match. Words are still compared as substrings, so "new" continues to find "News", which suits a query that is still being typed. Splitting happens only at whitespace, so a hyphenated term stays one word.

The effect outside this class is limited to what the rows contain. `UsResultFragment` creates the fragment with `ScheduleModuleFragment()` for `ModuleType.SCHEDULE`, and that constructor call keeps working because no parameter is introduced there. `initItems` is private, so changing its parameter from a `String` to a `NameQuery` only concerns the call in `loadItems`. The comment at the top of the file says that names match the query without saying how, so it should state the rule and the ordering.

Tests should pin down the matching rule first: words in reverse order, a missing word, different letter case, a trailing space, an empty query and a query of one space. For alarms, one case should have the words split between the title and the program name and expect no result, and another should match through the program name alone. For the ordering, a list with a word match ahead of two phrase matches should come out with the two phrase matches first, in their original order, followed by the word match.

@@ -1,6 +1,8 @@
 /*
  * Builds the schedule section of the universal search results from alarms and watchlist entries
- * whose names match the query. loadItems refills the five typed lists through initItems, then
+ * whose names match the query. A name matches when it contains the query as typed, or every word
+ * of the query in any order, and entries that contain the query as typed come first in each row.
+ * loadItems refills the five typed lists through initItems, then
  * makes one titled row for each list that has items. fetchColumns later returns the stored list
  * for a row, so it depends on loadItems having run for the same search. bindItem either starts a
  * live preview or opens the alarm dialog, and that dialog's callbacks send the current query back
@@ -129,7 +131,7 @@
 
     override suspend fun loadItems(searchable: Searchable): List<VerticalRowPayload<*>> {
         // Refreshes every list first, so the rows below reflect only this query.
-        initItems(searchable.query)
+        initItems(NameQuery(searchable.query))
         val verticalRow: MutableList<VerticalRowPayload<*>> = mutableListOf()
         // Iteration follows the linked map's insertion order, so rows appear as recordings,
         // reminders, then now playing, upcoming and past watchlist entries. A type with no matches
@@ -198,8 +200,10 @@
 
     /**
      * Gives every type a new list before refilling, so results from an earlier query never carry over.
-     */
-    private suspend fun initItems(epgName: String) {
+     * Alarms and watchlist entries are added with the phrase matches first, which gives every row
+     * that same order.
+     */
+    private suspend fun initItems(nameQuery: NameQuery) {
         for (type in scheduleItemsByType.keys) {
             scheduleItemsByType[type] = arrayListOf()
         }
@@ -207,13 +211,18 @@
         // One timestamp serves every classification below, so an entry cannot fall into two
         // buckets during a single pass.
         val now = System.currentTimeMillis()
-        // keep only the alarms whose title or program name matches the query
-        for (alarm in AlarmScheduler.alarmItems.filter {
-            // ensureActive runs inside the filters and the loops, so a cancelled search stops here
+        // Keep only the alarms whose title or program name matches the query. Each name is matched
+        // on its own, and the better of the two results decides the position.
+        val matchingAlarms = AlarmScheduler.alarmItems.groupBy {
+            // ensureActive runs inside the grouping and the loops, so a cancelled search stops here
             // with a CancellationException and leaves the lists half filled.
             coroutineContext.ensureActive()
-            it.alarmData.eventName.contains(epgName, ignoreCase = true) || it.epg?.name?.let { name -> name.contains(epgName, ignoreCase = true) } == true
-        }) {
+            minOf(
+                nameQuery.match(it.alarmData.eventName),
+                nameQuery.match(it.epg?.name)
+            )
+        }.phraseMatchesFirst()
+        for (alarm in matchingAlarms) {
             // One alarm can give several schedule items, and all of them go into the same bucket.
             val items = ScheduleFragment.buildScheduleItems(now, alarm)
             for (item in items) {
@@ -233,12 +242,13 @@
         val liveChannel = LiveManager.instance.liveChannel
         // Throws IllegalArgumentException if the watchlist manager has no instance yet.
         val watchlistMgr = requireNotNull(WatchlistMgr.instance)
-        for (watchlist in watchlistMgr.watchlists.filter {
+        val matchingWatchlists = watchlistMgr.watchlists.groupBy {
             coroutineContext.ensureActive()
-            // Unlike the alarm filter, only the program name is matched, and the epg is assumed
+            // Unlike for the alarms, only the program name is matched, and the epg is assumed
             // non-null.
-            it.epg.name.contains(epgName, ignoreCase = true)
-        }) {
+            nameQuery.match(it.epg.name)
+        }.phraseMatchesFirst()
+        for (watchlist in matchingWatchlists) {
             coroutineContext.ensureActive()
             val epg = watchlist.epg
             // Checks run in order: on air, then a start still ahead, then an end already passed,
@@ -312,6 +322,46 @@
         }
     }
 
+    /**
+     * Drops the entries that do not match and puts the phrase matches ahead of the word matches.
+     * Within each of the two groups the entries keep the order they were found in.
+     */
+    private fun <T> Map<NameMatch, List<T>>.phraseMatchesFirst(): List<T> =
+        this[NameMatch.PHRASE].orEmpty() + this[NameMatch.WORDS].orEmpty()
+
+    /**
+     * How closely a name matches the query. The constants go from the closest match to none, so
+     * minOf picks the better of two results.
+     */
+    private enum class NameMatch {
+        /** The name contains the query as typed, apart from letter case. */
+        PHRASE,
+
+        /** The name contains every word of the query, but not the query as typed. */
+        WORDS,
+
+        /** Neither of the above, so the name does not count as a result. */
+        NONE
+    }
+
+    /**
+     * The query of one search, split into words once so that every name can be compared with it.
+     */
+    private class NameQuery(private val phrase: String) {
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun match(name: String?): NameMatch = when {
+            name == null -> NameMatch.NONE
+            name.contains(phrase, ignoreCase = true) -> NameMatch.PHRASE
+            // A blank query has no words, and all would be true for the empty list, so such a
+            // query can only match as a phrase.
+            words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) } ->
+                NameMatch.WORDS
+
+            else -> NameMatch.NONE
+        }
+    }
+
     companion object {
         /**
          * Tag used in the Logger2 calls inside bindItem's dialog callbacks.
